Tests that depend on something a stand-in does in the background have no shared way to wait for it. They can only poll the command and request log themselves, and reading that log while an entry is half written fails with a parse error. We want a test to wait for a matching entry, optionally counting only entries after a given point in the log, and to fail with what was logged instead. Lookups by path should accept the same starting point. Existing calls must keep working.

The log today is a snapshot. `log()` reads `log.jsonl`, drops blank lines and parses every remaining one, and `requests(path)` filters that list. This suits an assertion made after everything has finished, but some work runs in the background. A capture test already loops on `log()` with a 100 ms sleep until a `recordVideo` entry turns up, and a loop like that simply falls through when its time is over, so the failure shows up later and says little. A routing test takes `log().size` as a marker, which tells me that "only what came after this" is a real need too.

Polling also exposes a weakness in the reader itself. The stand-ins append while the test reads, so the last line can be caught part way. With the text `{"path":"/a"}`, a newline and then `{"pa`, the present code throws a `SerializationException` from `parseToJsonElement`, although the next read would probably be fine. The new `log()` returns the one whole entry and leaves the tail for a later read. I keep this narrow: the tail is skipped only if it is the last non-blank line, fails to parse and the text does not end in a newline. The same broken `{"pa` followed by a newline still throws, because that is a corrupt log and not a race. An unterminated last line that does parse is still returned, so I need not assume that the writer always ends with a newline.

For the starting point I give `log` and `requests` a `from` parameter that defaults to 0, so calls such as `StubEnv.log()` and `StubEnv.requests("/setSystemProperty")` compile unchanged and see the whole log. An index into the log fits better than a timestamp, since nothing here shows that entries carry one, and the size of the log is already what a test can get hold of. If three entries exist and a fourth arrives, `log(3)` gives just the fourth, and `log(4)` gives an empty list.

The waiting itself becomes `awaitLog`. It takes a predicate over an entry, because callers look at different fields: some match on `path`, others on the text of `argv`. It returns the first match, so the test can go on to inspect it. On timeout it throws through `check`, as `reset()` does for a failed script, and the message carries a short description from the caller plus the entries that did arrive.

The order inside the loop matters. It reads the log first and looks at the deadline only afterwards, so an entry that lands during the final sleep is still found, and a timeout of 0 means exactly one look. I measure with `System.nanoTime()` so that a clock adjustment cannot shorten or stretch the wait. The pause is 50 ms, short enough not to slow a test noticeably while sparing the file constant rereading.

One limit remains: a position taken before `reset()` means nothing afterwards, since the log is counted from the last reset. Tests for this should pin down the half-written tail against the broken but terminated line, a match that exists only before `from` and so must not satisfy the wait, and the timeout message naming what was awaited. The capture test's own loop can move over to the shared wait separately.

@@ -1,5 +1,6 @@
 package elnonix
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -11,6 +12,7 @@
     const val SHUT_DOWN_SIMULATOR = "5C0FFEE0-0000-4000-8000-000000000002"
     const val IPHONE = "00008110-000A1B2C3D4E5F60"
     const val SAMPLE_APP_ID = "com.elnonix.sample"
+    private const val LOG_POLL_MS = 50L
 
     val root: File = generateSequence(File("").absoluteFile) { it.parentFile }.first { File(it, "stubs/bin").isDirectory }
     val sampleApp: File = File(root, "stubs/apps/SampleApp.app")
@@ -28,13 +30,41 @@
         check(process.waitFor() == 0) { process.inputStream.bufferedReader().readText() }
     }
 
-    /** Every command and request the stand-ins saw since the last [reset], oldest first. */
-    fun log(): List<JsonObject> =
-        File(state, "log.jsonl").takeIf { it.exists() }?.readLines().orEmpty()
-            .filter { it.isNotBlank() }.map { Json.parseToJsonElement(it).jsonObject }
+    /**
+     * Every command and request the stand-ins saw since the last [reset], oldest first, without the first [from].
+     * They may be writing meanwhile: a last line that is only half there is left out until it is whole.
+     */
+    fun log(from: Int = 0): List<JsonObject> {
+        val text = File(state, "log.jsonl").takeIf { it.exists() }?.readText().orEmpty()
+        val lines = text.lines().filter { it.isNotBlank() }
+        return lines.mapIndexedNotNull { index, line ->
+            try {
+                Json.parseToJsonElement(line).jsonObject
+            } catch (e: SerializationException) {
+                if (index == lines.lastIndex && !text.endsWith("\n")) null else throw e
+            }
+        }.drop(from)
+    }
 
-    /** The log entries of requests to the device-side servers for [path]. */
-    fun requests(path: String): List<JsonObject> = log().filter { it["path"]?.toString()?.trim('"') == path }
+    /** The log entries of requests to the device-side servers for [path], without the first [from] entries of the log. */
+    fun requests(path: String, from: Int = 0): List<JsonObject> =
+        log(from).filter { it["path"]?.toString()?.trim('"') == path }
+
+    /**
+     * Waits for a log entry that [matches] and returns the first one. The first [from] entries of the log do not count.
+     * Fails after [timeoutMs], naming [what] was awaited and the entries that came instead.
+     */
+    fun awaitLog(what: String, from: Int = 0, timeoutMs: Long = 5000, matches: (JsonObject) -> Boolean): JsonObject {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        while (true) {
+            val entries = log(from)
+            entries.firstOrNull(matches)?.let { return it }
+            check(System.nanoTime() - deadline < 0) {
+                "No $what in the log within $timeoutMs ms, only:\n" + entries.joinToString("\n")
+            }
+            Thread.sleep(LOG_POLL_MS)
+        }
+    }
 
     /**
      * A session on the stand-in simulator with the sample app launched, whose Driver is built from the placeholder
